When a new text comes in, every changed cell of the flip text folds and unfolds at exactly the same moment, and the speed of the flip is fixed. A change that touches several digits therefore reads as one blink instead of a counter rolling over, and a screen cannot slow it down or speed it up. Let callers choose how long one cell takes to flip and how much later each changed cell starts than the changed one to its left. The end of the turn must be reported only after the last cell has finished. Without any setting, everything looks and lasts as it does today.

Today one number drives the whole turn. The `Runnable` sets `flipProgress` to 0, starts a `ValueAnimator` from 0 to 1 over `FLIP_MS`, and each update writes the animated value back and invalidates the view. In `onDraw`, every cell whose `newChar` differs from `oldChar` reads that same `flipProgress`, both to choose the character and to scale it. Changed cells cannot be at different stages because there is only one stage, and the length cannot vary because `FLIP_MS` is passed straight to `setDuration`.

Take a turn from "1299" to "1300", where the last three cells change. When `flipProgress` is 0.5, `Math.abs(1f - 2 * flipProgress)` is 0 for all three, so all three characters vanish together while only the leading "1" remains. That is the blink I want callers to be able to avoid. A stagger between cells gives the eye a direction to follow, and the flip length has to be adjustable along with it, since a stagger that suits a short flip is probably wrong for a slow one.

The smallest model I can think of is a clock for the turn plus a start time per changed cell. The animator no longer produces a progress value but elapsed milliseconds, from 0 to the length of the whole turn. A cell with `order` changed cells to its left starts at `order * turnStaggerMs`, and its progress is the time since then divided by the flip length, held between 0 and 1. The alternative that the present code suggests, one `ValueAnimator` per cell, would need a collection of animators to cancel and some way to work out which one ends last. With a single clock there is still one animator and one end.

Easing needs care. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I kept that on the longer clock, the easing would stretch over the whole turn, and the middle cells would flip faster than the outer ones. So the clock gets a `LinearInterpolator`, and `cellProgress` applies an `AccelerateDecelerateInterpolator` to each cell's own fraction. With no stagger, a cell's fraction equals the animator's fraction, so the eased value is the one that `flipProgress` holds today.

Now the same "1299" to "1300" with a flip of 200 ms and a stagger of 50 ms. Three cells change, so the turn lasts 200 + 50 * 2 = 300 ms. At 100 ms the first changed cell has fraction 0.5 and is folded flat. The second has had 50 ms, a fraction of 0.25, which eases to about 0.15, so it still shows "9" at roughly 0.71 of its height. The third is only starting and shows its "9" whole. At 200 ms the first is finished and shows "3", the second is unfolding its "0", and the third is flat. At 300 ms all three have progress 1.

I count the stagger over changed cells, not over cell positions. If only the last digit of a long number changes, it should flip at once instead of waiting for unchanged neighbours. In `onDraw` this takes a counter that advances only when a cell is changed, and the turn length uses the same test, so both go through `isChanged`. That helper compares a character with `oldText.getOrNull(index)`, which gives null for a cell that did not exist before. Such a cell counts as changed, just as it does now when `oldChar` is empty, and it draws no character until its turn comes.

When the new text equals the old one, no cell changes. The animator still runs for `FLIP_MS` in that case today, so I keep one flip length as the minimum by holding `changedCells - 1` at 0 or more. A caller that waits for the end of the turn then gets it after the same time as before. When the new text is shorter, the cells that disappear are not drawn today either, and they add nothing to the length.

The timing must not shift under a running turn. If `onDraw` read the configured values directly, a call in the middle of a turn would move the cells' start times while the animator kept its old length, and some cells could jump or never finish. So the `Runnable` copies the settings into `turnFlipMs` and `turnStaggerMs` when the turn starts. A turn that is still waiting out its delay picks up the new timing, and a running one keeps its own.

A flip length of 0 would make `cellProgress` divide by zero, and a negative stagger would put start times before the turn begins. I reject both with `require` in `setFlipTiming`, so the mistake surfaces at the call that makes it. The stagger defaults to 0, which lets a caller change only the speed.

The view is extended by `NumberFlipView`, which passes the usual three constructor arguments, so the constructor stays as it is. The new method is the only public addition, and whether that subclass already declares a method with the same signature still has to be checked. `drawDot` and `drawDigit` keep receiving the same characters in the same order. With a longer turn they go on receiving the old character until the whole turn ends, because once a turn has started `oldText` is only replaced in `onAnimationEnd`. The class comment also has to say that cells may start one after another.

A test should first pin the default: with no timing set, all changed cells share one progress, and the end comes after one flip length. It should then set 200 and 50, turn "1299" into "1300", and check that the end is reported after 300 ms and not after 200. Other useful cases are a single changed digit at the end of the text, which must add no stagger, an unchanged text, a timing change during a turn, and the two rejected arguments.

@@ -10,13 +10,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * Draws a text one character to a cell: digits in cells of the digit width, dots in cells of the dot
  * width. [drawDigit] / [drawDot] paint each cell's background, then the character is drawn on top.
  * [setTextDelayed] turns to a new text after a delay: each changed cell flips (the old character folds
- * away, the new one unfolds) and then the end of the turn is reported. A new text drops the turn still
- * waiting or running.
+ * away, the new one unfolds) and then the end of the turn is reported. The changed cells flip together
+ * unless [setFlipTiming] sets a stagger, which makes them start one after another from the left. A new
+ * text drops the turn still waiting or running.
  */
 open class FlipTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -36,7 +39,14 @@
     private val cell = Rect()
     private var pending: Runnable? = null
     private var flip: ValueAnimator? = null
-    private var flipProgress = 1f
+    private val flipEasing = AccelerateDecelerateInterpolator()
+    private var flipMs = FLIP_MS
+    private var staggerMs = 0L
+
+    // The timing of the current turn, copied when it starts, and the milliseconds it has run.
+    private var turnFlipMs = FLIP_MS
+    private var turnStaggerMs = 0L
+    private var turnElapsed = 0f
 
     fun getPaint(): Paint = textPaint
 
@@ -44,6 +54,18 @@
         this.digitWidth = digitWidth
         this.dotWidth = dotWidth
         requestLayout()
+    }
+
+    /**
+     * Sets how long one cell takes to flip ([flipMs]) and how much later each changed cell starts than the
+     * changed cell to its left ([staggerMs]), both in milliseconds. The end of the turn is reported when
+     * the last changed cell has flipped. A turn already running keeps its timing.
+     */
+    fun setFlipTiming(flipMs: Long, staggerMs: Long = 0L) {
+        require(flipMs > 0) { "flipMs must be positive: $flipMs" }
+        require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+        this.flipMs = flipMs
+        this.staggerMs = staggerMs
     }
 
     fun setAnimationEnd(end: () -> Unit) {
@@ -57,9 +79,15 @@
             oldText = text
             text = newText
             requestLayout()
-            flipProgress = 0f
-            flip = ValueAnimator.ofFloat(0f, 1f).setDuration(FLIP_MS).apply {
-                addUpdateListener { flipProgress = it.animatedValue as Float; invalidate() }
+            turnFlipMs = flipMs
+            turnStaggerMs = staggerMs
+            turnElapsed = 0f
+            val changedCells = text.indices.count { isChanged(it) }
+            val turnMs = turnFlipMs + turnStaggerMs * (changedCells - 1).coerceAtLeast(0)
+            // The clock of the turn is linear; cellProgress eases the flip of each cell.
+            flip = ValueAnimator.ofFloat(0f, turnMs.toFloat()).setDuration(turnMs).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { turnElapsed = it.animatedValue as Float; invalidate() }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         oldText = text
@@ -83,8 +111,17 @@
 
     open fun drawDigit(index: Int, newText: String, oldText: String, canvas: Canvas, rect: Rect) {}
 
+    private fun isChanged(index: Int): Boolean = text[index] != oldText.getOrNull(index)
+
+    /** How far the changed cell with [order] changed cells to its left has flipped, from 0 to 1. */
+    private fun cellProgress(order: Int): Float {
+        val elapsed = turnElapsed - order * turnStaggerMs
+        return flipEasing.getInterpolation((elapsed / turnFlipMs).coerceIn(0f, 1f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         var left = paddingLeft
+        var changedSoFar = 0
         val baseline = (height - textPaint.descent() - textPaint.ascent()) / 2
         text.forEachIndexed { i, c ->
             cell.set(left, 0, left + cellWidth(c), height)
@@ -92,11 +129,12 @@
             val oldChar = oldText.getOrNull(i)?.toString() ?: ""
             if (c == '.') drawDot(i, newChar, oldChar, canvas, cell) else drawDigit(i, newChar, oldChar, canvas, cell)
             textPaint.color = if (c == '.') dotColor else digitColor
-            // A changed cell folds the old character to the middle line, then unfolds the new one.
-            val turning = newChar != oldChar && flipProgress < 1f
-            val shown = if (turning && flipProgress < 0.5f) oldChar else newChar
+            // A changed cell folds the old character to the middle line, then unfolds the new one. Until
+            // its start it shows the old character whole.
+            val progress = if (isChanged(i)) cellProgress(changedSoFar++) else 1f
+            val shown = if (progress < 0.5f) oldChar else newChar
             canvas.save()
-            if (turning) canvas.scale(1f, Math.abs(1f - 2 * flipProgress), cell.exactCenterX(), cell.exactCenterY())
+            if (progress < 1f) canvas.scale(1f, Math.abs(1f - 2 * progress), cell.exactCenterX(), cell.exactCenterY())
             canvas.drawText(shown, cell.exactCenterX(), baseline, textPaint)
             canvas.restore()
             left = cell.right
